A calendar user entry whose JSON lacks hasBirthday or hasNameday ends up with null for that flag, even when the code reading it knows the entry came from the birthday list or the name day list. Screens that test these flags directly then fail on the null.

Let code that reads an entry say which of the two occasions it is being read for, both when constructing and when casting, so that both flags always have a value. Flags the JSON does state must win, and callers that say nothing must get exactly what they get today.

The three flags on this entry are boxed Booleans, and the present init gives each of them null when its key is missing or holds JSON null. That is an honest record of the payload, but it throws away something the reading code often knows. Day keeps friends' birthdays and friends' name days apart and builds a UserItem for each element, so the occasion is settled by the list before the entry is even parsed. The entry has no way to be told.

The null matters because of how the flags are consumed. CalendarUserHolder writes userItem.hasBirthday straight into a conditional expression and into an if, and then hasNameday into the else branch. Unboxing a null there throws a NullPointerException, so an entry without the flag cannot be drawn. Whether the server really omits these keys for list entries still has to be checked, but the types and the null branch in init allow for it, and the entry is the right place to settle the answer once.

So I want an optional occasion on the entry, with two values, birthday and name day. It is a nested enum, because it only means something next to the hasBirthday and hasNameday fields. The instance keeps it in a public field beside noCheck, which is already a setting that init consults. An entry made with the empty constructor can then also have its occasion set before init is called, in the same way noCheck can be.

The rule has to cover both flags, not only the matching one. If a birthday occasion filled in hasBirthday and left hasNameday null, the name day case would stay broken: the holder asks about hasBirthday first, so a name day entry without that key would still throw. With an occasion given, a missing flag is therefore true when it is the flag of that occasion and false when it is the other. The cost is that a friend with both on one day, read as a name day entry with no hasBirthday key, is reported as having no birthday. That seems acceptable, since the payload does not claim one and a stated flag is always respected.

Take an entry with _t 865, canSendGift true, a user, and neither occasion key. Today hasBirthday and hasNameday both come out null. Read for a birthday, they become true and false; read for a name day, false and true. Read with no occasion, they remain null and null. Now take hasBirthday false and hasNameday JSON null. Today that gives false and null. Read for a name day it gives false and true, and read for a birthday it gives false and false, because the explicit false beats the list.

A value that is present but unusable keeps its present treatment. The number 1 under hasBirthday goes through optBoolean and comes out false today, and it still does, whatever the occasion, because the fallback only applies where isNull holds. I do not want to widen what counts as true here; that is a separate question about the payload. canSendGift is also left alone: neither list says anything about whether a gift can be sent, so a missing key there goes on giving null, and any guess would be invented.

The simplest alternative is to default both flags to false whenever they are missing. That would stop the unboxing failure, but it would change results for every existing reader and would label a birthday entry as no birthday at all. Assigning the fields from outside after construction is another route, but each caller would then have to repeat the rule about stated flags winning. Keeping it inside init means the rule lives in one small helper that both flags share.

Compatibility rests on the occasion being optional. The constructor taking only the JSON leaves the field null, and the helper then answers null exactly as the present expression does. The new two-argument constructor sits beside the one taking a boolean, and the parameter types keep them apart. The existing cast hands over to a version that takes an occasion, passing null, so tag handling stays in one place: any other tag under _t still gives null, and so does an entry without _t.

One effect on output is worth stating. toJSON writes the same keys from the fields, so an entry read with an occasion will carry the filled-in flags when it is written out. I think that is what is wanted: a later reader who knows nothing of the list still gets the right answer. The occasion itself is not written, so no new key appears. The header comment and the comment in init that describes the null behaviour need to mention the fallback.

Tests should pin the full table for the two flags: missing, JSON null, true and false, each with no occasion, with birthday and with name day. They should also check that canSendGift stays null when missing under either occasion, that a tag other than 865 still makes both forms of cast return null, and that the one-argument forms give the same fields as before. Day will probably want to pass the matching occasion for each of its lists afterwards; until it does, its entries behave as they do now.

@@ -2,7 +2,8 @@
  * Converts a calendar user entry, three flags and a user object, between JSON and fields. The
  * constructors set the tag and label and call init, and cast accepts only tag 865. init checks
  * "_t" unless noCheck is set, reads the flags and builds the user object. toJSON writes the same
- * keys onto the superclass output.
+ * keys onto the superclass output. An entry can also be given the occasion it is read for, and init
+ * then uses that to fill in hasBirthday and hasNameday where the JSON does not state them.
  */
 package lv.zentabex.api.calendar.struct;
 
@@ -24,6 +25,18 @@
 
     public boolean noCheck = false;
 
+    /**
+     * The occasion this entry is read for, or null when it is not known. It is only consulted by
+     * init and is not part of the JSON.
+     */
+    @Nullable
+    public Occasion occasion;
+
+    public enum Occasion {
+        BIRTHDAY,
+        NAMEDAY
+    }
+
     public UserItem(){
         this._T = 865;
         this._CL = "Calendar__UserItem";
@@ -37,6 +50,18 @@
         init(obj);
     }
 
+    /**
+     * Reads an entry that is known to stand for the given occasion, for example because it comes
+     * from a list of birthdays. Flags stated in the JSON win over the occasion.
+     */
+    public UserItem(@Nullable JSONObject obj, @Nullable Occasion occasion) throws Exception {
+        this._T = 865;
+        this._CL = "Calendar__UserItem";
+        this.occasion = occasion;
+
+        init(obj);
+    }
+
     public UserItem(@Nullable JSONObject obj) throws Exception {
         this._T = 865;
         this._CL = "Calendar__UserItem";
@@ -46,11 +71,16 @@
 
     @Nullable
     public static UserItem cast(@Nullable JSONObject obj) throws Exception {
+        return cast(obj, null);
+    }
+
+    @Nullable
+    public static UserItem cast(@Nullable JSONObject obj, @Nullable Occasion occasion) throws Exception {
         UserItem res = null;
 
         if (obj != null && obj.has("_t")) {
             if (obj.optInt("_t") != 865) return null;
-            res = new UserItem(obj);
+            res = new UserItem(obj, occasion);
         }
 
         return res;
@@ -61,13 +91,24 @@
 
         if (!noCheck && obj.has("_t") && obj.optInt("_t") != this._T) throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
 
-        // The flags are always overwritten: a missing or null key gives null, and a value that is
-        // neither a boolean nor a "true"/"false" string gives false.
+        // The flags are always overwritten: a missing or null key gives null, except that a known
+        // occasion answers for hasBirthday and hasNameday. A value that is neither a boolean nor a
+        // "true"/"false" string gives false.
         this.canSendGift = obj.isNull("canSendGift") ? null : obj.optBoolean("canSendGift");
-        this.hasBirthday = obj.isNull("hasBirthday") ? null : obj.optBoolean("hasBirthday");
-        this.hasNameday = obj.isNull("hasNameday") ? null : obj.optBoolean("hasNameday");
+        this.hasBirthday = readOccasionFlag(obj, "hasBirthday", Occasion.BIRTHDAY);
+        this.hasNameday = readOccasionFlag(obj, "hasNameday", Occasion.NAMEDAY);
         // user is built only for a present, non-null key, so otherwise it keeps its earlier value.
         if (obj.has("user") && !obj.isNull("user")) this.user = new UserDefault(obj.optJSONObject("user"));
+    }
+
+    // With a known occasion a flag that is not stated is true for that occasion and false for the
+    // other one. Without it the flag stays null.
+    @Nullable
+    private Boolean readOccasionFlag(@NonNull JSONObject obj, @NonNull String key, @NonNull Occasion flagOccasion) {
+        if (!obj.isNull(key)) return obj.optBoolean(key);
+        if (this.occasion == null) return null;
+
+        return this.occasion == flagOccasion;
     }
 
     @Override
